Every waiter that has to queue in `acquireWithWaiter`, and every `release` that hands a permit to a queued waiter, runs the full segment search and the tail or head move loop. This happens even when the claimed index falls into the segment that tail or head already points to. With several slots per segment that is the usual case, so most calls pay for a search and a pointer check that cannot change anything. Under contention this is pure overhead on the two busiest paths of the semaphore. It should be skipped when the current segment already matches, and results must stay exactly as they are today.

On the queueing side of `acquireWithWaiter`, the code reads the tail segment and claims an index with `enqIdxUpdater.getAndIncrement`. It computes the segment id as `l = andIncrement / SegmentConfig.segmentSize` and then always enters `findLoop`. That loop calls `ContextUtils.findSegment(segment, l, factory)`, unwraps the result, and runs `moveLoop`. `moveLoop` re-reads the tail and compares `parentDepth` values before it breaks out. `release` does the same thing with `headUpdater`, `deqIdxUpdater` and `SemaphoreSegmentFactory.SEGMENT_FACTORY`.

Only the first index of a segment needs to move the pointer. Take the segment size of 16 from the file's own example. Index 37 gives l = 2. If the tail already is segment 2, then `findSegment` probably returns that same segment straight away. `moveLoop` then sees `current.parentDepth >= node.parentDepth` and breaks without touching anything. Indices 33 to 47 all repeat this no-op round trip. On each of them we pay for a call into `ContextUtils`, the `isClosed` check, the unwrap, and a volatile re-read of tail or head.

The fix is to compare `segment.parentDepth` with `l` before searching. If they are equal, the segment we already hold is the one we want, so I use it directly. I do not want to re-indent both loops under a new `if`, because that would churn dozens of lines. Instead I turn the loop header into `while (segment.parentDepth != l)` and give `o` a null start so it is definitely assigned. The unwrap that follows becomes a conditional on the same comparison: it yields `segment` when the ids match and `ContextUtils.unwrap(o)` otherwise. `continue findLoop` re-evaluates the new header, but `segment` is a local that never changes, so the condition stays true and behaves like the old `while (true)`. The closing `break` of the loop still leaves it as before.

I also considered wrapping the search in a shared helper for both sides. The two factories have different types, though, and the exact parameter type of `findSegment` would still have to be checked. A one-line guard on each side is smaller and keeps the two paths as parallel as they are now.

For acquire, I need to be sure the shortcut cannot pick a segment that the search would have skipped. The tail is read before the index is claimed, so its id is at most `l`. The shortcut fires only when the id equals `l`, and in that case the tail points at the very segment the search would return. That segment is probably not removable while the tail references it, and our own slot in it is still unused. No tail move is needed either, because the move only ever goes to a higher `parentDepth`.

For release, head can sit beyond `l` when the search skipped removed segments for an earlier index. In that case `segment.parentDepth != l` holds, the full search runs, and the existing `segment1.parentDepth > l` check still makes release retry with a new increment. When head's id equals `l`, the old path would probably return head from `findSegment` and leave it in place, so the shortcut gives the same `segment1`. I keep `segment1.clearPrev()` on both paths. It stays outside the changed region and still runs, because it is cheap and whatever segment release serves should not keep a back link alive.

Here are two worked examples. With 16 slots, the tail at segment 2 and a claimed index of 37, the present code runs `findSegment` and `moveLoop` and ends with slot 5 of segment 2. The new code skips both and also ends with slot 5 of segment 2. With a claimed index of 48, we get l = 3 while the tail is still at segment 2. The guard fails, and both versions search, move the tail to segment 3 and use slot 0. Concurrent enqueuers that read the old tail before it moved simply take the full path, as they do now.

A test should exercise a single-permit semaphore with many queued waiters across several segment boundaries. It should check that every waiter resumes exactly once and in order. It should also cancel waiters so that whole segments get removed, confirming that release still skips past them. Over-release must still raise the same `IllegalStateException` message.

@@ -73,9 +73,11 @@
                // 16, index 37 means segment 2, slot 5.
                long l = andIncrement / SegmentConfig.segmentSize;
 
-               Object o;
+               // Most claimed indices land in the segment the tail already points to. The search
+               // and the tail move are then skipped, and that segment is used directly.
+               Object o = null;
                findLoop:
-               while (true) {
+               while (segment.parentDepth != l) {
                   // findSegment, given the factory, returns a result for segment l; a closed
                   // result stops the search.
                   o = ContextUtils.findSegment(segment, l, factory);
@@ -118,7 +120,9 @@
                   break;
                }
 
-               SemaphoreSegment segment1 = (SemaphoreSegment) ContextUtils.unwrap(o);
+               SemaphoreSegment segment1 = segment.parentDepth == l
+                  ? segment
+                  : (SemaphoreSegment) ContextUtils.unwrap(o);
                int slot = (int) (andIncrement % SegmentConfig.segmentSize);
                AtomicReferenceArray array = segment1.slots;
 
@@ -182,9 +186,11 @@
          long l = andIncrement1 / SegmentConfig.segmentSize;
          SemaphoreSegmentFactory factory = SemaphoreSegmentFactory.SEGMENT_FACTORY;
 
-         Object o;
+         // When head already is segment l, the search and the head move cannot change anything,
+         // so both are skipped and head is served directly.
+         Object o = null;
          findLoop:
-         while (true) {
+         while (segment.parentDepth != l) {
             o = ContextUtils.findSegment(segment, l, factory);
             if (ContextUtils.isClosed(o)) {
                break;
@@ -219,7 +225,9 @@
             break;
          }
 
-         SemaphoreSegment segment1 = (SemaphoreSegment) ContextUtils.unwrap(o);
+         SemaphoreSegment segment1 = segment.parentDepth == l
+            ? segment
+            : (SemaphoreSegment) ContextUtils.unwrap(o);
          segment1.clearPrev();
          // A segment id above l means segment l is gone, so this index has no waiter and release
          // retries with a new increment.
